The import and export tests only ever exercise UTF-8, and the text in the base fixture is plain ASCII. Saving takes an encoding, yet nothing shows that any other value works, or that accented text survives a trip through a file at all. Please extend the tests so that ontologies with non-ASCII literals are read from files in UTF-8 and in ISO-8859-1, saved in both encodings through both XML formats, and come back with exactly the same axioms. A saved file should also declare the encoding that was asked for. All existing checks must stay.

The round trip in the first test saves each ontology with saveOntology(format,saved,"UTF-8"). The third argument is a real option of the call, and the loop passes one fixed value for it. The loop varies the ontology and the format but never the encoding, so a mistake in how that argument is honoured has no way to show up here.

The second half of the gap is the data. The individual ann in the base fixture has one nick, "Annie", and that is ASCII. ASCII characters have the same bytes in UTF-8 and in ISO-8859-1, so even a writer that mixes the two up produces a file that reads back perfectly. Varying the encoding alone would therefore prove very little; the fixture needs a character on which the encodings disagree.

I give ann a second nick, "Ann\u00E9e", tagged as French. The character U+00E9 is the two bytes C3 A9 in UTF-8 and the single byte E9 in ISO-8859-1. It exists in both encodings, which matters because I do not want to depend on what a writer does with a character its target encoding cannot hold. That is a separate question, probably answered by character references, and I leave it out.

Take that nick through the present round trip as an example. If the writer puts out E9 but labels the file UTF-8, an "Annie" literal still comes back as "Annie" and the axiom sets are equal. With "Ann\u00E9e", the byte E9 is followed by the letter e, which is not a valid UTF-8 sequence, so a parser should reject the file. In the opposite mix-up, C3 A9 read as ISO-8859-1 gives a six-character string instead of a five-character one, and the set comparison fails.

Adding the nick to the shared fixture, rather than writing a second fixture, means that every existing use of it becomes a little stricter without losing anything. The English nick stays as it is and keeps its own assertion. I add one for the French nick right beside it, so that a failure to read the accented text is reported at the first opening and not only later as a difference between two large sets.

I write the character as a Unicode escape in the Java source. These tests are about encodings, so it would be awkward if their outcome depended on the encoding the compiler assumes for the source file. A named constant holds the nick, because the fixture and two assertions have to agree on it.

The encodings live in a single array of Charset values, UTF-8 and ISO-8859-1, instead of string literals in each loop. The saving call needs a name and the writer helper needs a charset, and Charset gives both through name(). I consider UTF-16 as well, but whether format detection copes with it is something I would have to check first, and it would widen the task beyond a common single-byte alternative to UTF-8.

The write helper always uses StandardCharsets.UTF_8. That is the right default for the existing tests, so the two-argument form keeps its signature and its result and simply passes that charset on to a three-argument form. Callers that care about the encoding name it; nobody else changes.

In the saving loop I add the encoding as the innermost loop. Each of the two ontologies is then saved four times rather than twice, once for each pair of format and encoding. The file name has to carry the encoding too. Without it, a later save would reuse the earlier file, and a save that silently did nothing would leave a readable file behind and pass. With it, the names are like base-...-ISO-8859-1.owl and every save starts from a file that does not exist.

Equality after reopening is not quite enough for an option like this. A writer that ignores the argument and always produces a correct UTF-8 file with a UTF-8 declaration would pass every comparison. So I also decode the saved bytes in the requested encoding and require the XML declaration at the start to name it. For ISO-8859-1 a declaration is what tells a parser how to read the file, since an undeclared file without a byte order mark counts as UTF-8. The check accepts either kind of quote, and shows the whole text on failure.

That check is slightly stricter than XML itself for UTF-8, where the declaration is optional. I accept this because the encoding is passed explicitly by the caller, and a file that states it is the useful result. The writer probably treats all names alike, but that still has to be confirmed by running the test.

The reopening step still registers the original base file, which is stored as UTF-8. When the main ontology is saved in ISO-8859-1 and reopened, the importer and its import therefore have different encodings on the same connection. That is a realistic combination and needs no extra code.

Saving and reloading only covers files that the library itself writes. Files written by other tools also arrive in ISO-8859-1, so I add a separate test for reading. It opens the plain fixture, which has no encoding in its declaration, as the reference. Then, for each encoding, it rewrites the declaration, stores the text in matching bytes, checks the detected format and ontology URI, and compares the whole axiom set. For the ISO-8859-1 copy, the nick is stored with the byte E9 and has to come back as "Ann\u00E9e" with the tag fr. The plain file pins down the undeclared UTF-8 case at the same time.

In that test the reference connection stays open while the copies are opened on connections of their own, because all of them carry the same ontology URI. Each connection is closed in a finally block, as in the saving loop. Apart from that I only bring the comments into line: the description at the top, which says that write stores text as UTF-8, the fixture's description, which mentions a single nick, and the note above the saving loop.

@@ -1,12 +1,13 @@
 /*
  * Tests loading, saving and reloading ontologies through KAON2's file formats. Two fixtures
  * describe a base ontology in RDF/XML and a main ontology in OWL/XML that imports the base by URI.
- * write stores text as UTF-8 in the per-test temporary folder. open registers files with a
- * DefaultOntologyResolver so that imports resolve to them, and then opens the URI of the last
- * file. The tests compare whole axiom sets before and after round trips through OWL_RDF and
- * OWL_XML, check abstract-syntax output only as text, require unknown file formats to be refused,
- * and check that a property declared in an imported RDF file with no base is recognised. Each
- * connection is closed in a finally block.
+ * write stores text in the per-test temporary folder, as UTF-8 unless another encoding is given.
+ * open registers files with a DefaultOntologyResolver so that imports resolve to them, and then
+ * opens the URI of the last file. The tests compare whole axiom sets before and after round trips
+ * through OWL_RDF and OWL_XML, read and save the fixtures in each of the ENCODINGS, check
+ * abstract-syntax output only as text, require unknown file formats to be refused, and check that
+ * a property declared in an imported RDF file with no base is recognised. Each connection is
+ * closed in a finally block.
  */
 package org.semanticweb.kaon2.importx;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -59,10 +61,20 @@
 	protected static final String BASE="http://example.org/base";
 	protected static final String MAIN="http://example.org/main";
 	/**
+	 * The encodings in which files are read and saved. Every character of the fixtures must exist
+	 * in all of them.
+	 */
+	protected static final Charset[] ENCODINGS=new Charset[] { StandardCharsets.UTF_8,StandardCharsets.ISO_8859_1 };
+	/**
+	 * The accented letter has different bytes in each of the ENCODINGS, so text that is written in
+	 * one and read in another does not come back equal. It is escaped to keep this source ASCII.
+	 */
+	protected static final String ACCENTED_NICK="Ann\u00E9e";
+	/**
 	 * Parent is equivalent to a Person who has a child that is a Person or a Robot. That union is
 	 * a blank node, referenced by nodeID "p" before the node itself is declared. ann carries an
-	 * xsd:int age and an English-tagged nick, and bob is typed Person by being nested inside
-	 * hasChild.
+	 * xsd:int age, an English-tagged nick and an accented French-tagged one, and bob is typed
+	 * Person by being nested inside hasChild.
 	 */
 	protected static final String BASE_RDF=
 		"<?xml version=\"1.0\"?>\n"+
@@ -81,7 +93,8 @@
 		"  <owl:ObjectProperty rdf:ID=\"hasChild\"><rdfs:domain rdf:resource=\"#Person\"/></owl:ObjectProperty>\n"+
 		"  <owl:DatatypeProperty rdf:ID=\"nick\"/>\n"+
 		"  <owl:DatatypeProperty rdf:ID=\"age\"><rdfs:range rdf:resource=\"&xsd;int\"/></owl:DatatypeProperty>\n"+
-		"  <b:Person rdf:ID=\"ann\"><b:hasChild><b:Person rdf:ID=\"bob\"/></b:hasChild><b:age rdf:datatype=\"&xsd;int\">40</b:age><b:nick xml:lang=\"en\">Annie</b:nick></b:Person>\n"+
+		"  <b:Person rdf:ID=\"ann\"><b:hasChild><b:Person rdf:ID=\"bob\"/></b:hasChild><b:age rdf:datatype=\"&xsd;int\">40</b:age><b:nick xml:lang=\"en\">Annie</b:nick>\n"+
+		"    <b:nick xml:lang=\"fr\">"+ACCENTED_NICK+"</b:nick></b:Person>\n"+
 		"</rdf:RDF>\n";
 	/**
 	 * The main ontology holds exactly two axioms of its own, Student below Person and carl as a
@@ -103,8 +116,16 @@
 	 * charset.
 	 */
 	protected File write(String name,String text) throws Exception {
+		return write(name,text,StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Only the bytes depend on the encoding. The text is stored as it is, so an XML text must
+	 * itself declare any encoding other than UTF-8.
+	 */
+	protected File write(String name,String text,Charset encoding) throws Exception {
 		File file=new File(m_folder.getRoot(),name);
-		Writer writer=new OutputStreamWriter(new FileOutputStream(file),StandardCharsets.UTF_8);
+		Writer writer=new OutputStreamWriter(new FileOutputStream(file),encoding);
 		writer.write(text);
 		writer.close();
 		return file;
@@ -159,6 +180,8 @@
 			// The typed literal is read back as Integer 40, and the nick keeps its language tag.
 			assertTrue(baseAxioms.contains(f.dataPropertyMember(f.dataProperty(BASE+"#age"),ann,Integer.valueOf(40))));
 			assertTrue(baseAxioms.contains(f.dataPropertyMember(f.dataProperty(BASE+"#nick"),ann,new StringWithLanguage("Annie","en"))));
+			// The fixture declares no encoding, so its accented letter must be read as UTF-8.
+			assertTrue(baseAxioms.contains(f.dataPropertyMember(f.dataProperty(BASE+"#nick"),ann,new StringWithLanguage(ACCENTED_NICK,"fr"))));
 			assertTrue(baseAxioms.contains(f.annotation(f.annotationProperty("http://www.w3.org/2000/01/rdf-schema#label"),person,"person")));
 			assertEquals(Collections.singleton("The base ontology"),base.getOntologyPropertyValues("http://www.w3.org/2000/01/rdf-schema#comment"));
 			Set<Axiom> mainAxioms=main.createAxiomRequest().get();
@@ -167,29 +190,35 @@
 			assertEquals(2,mainAxioms.size());
 			assertTrue(mainAxioms.contains(f.classMember(f.owlClass(MAIN+"#Student"),f.individual(MAIN+"#carl"))));
 
-			// Each ontology is saved in both XML formats and reopened, and its axiom set must come
-			// back exactly equal. After that, abstract syntax is only written and searched for the
-			// URI, never read back.
+			// Each ontology is saved in both XML formats and in every encoding and reopened, and
+			// its axiom set must come back exactly equal. After that, abstract syntax is only
+			// written and searched for the URI, never read back.
 			for (Ontology ontology : new Ontology[] { base,main }) {
 				String name=ontology==base ? "base" : "main";
 				Set<Axiom> axioms=ontology.createAxiomRequest().get();
 				for (OntologyFileFormat format : new OntologyFileFormat[] { OntologyFileFormat.OWL_RDF,OntologyFileFormat.OWL_XML }) {
-					File saved=new File(m_folder.getRoot(),name+"-"+format+".owl");
-					ontology.saveOntology(format,saved,"UTF-8");
-					assertEquals(format,OntologyFileFormat.getOntologyFormat(saved));
-					// A fresh connection keeps the reopened copy apart from the ontology already
-					// loaded under the same URI on the first connection.
-					KAON2Connection connection2=KAON2Manager.newConnection();
-					try {
-						// The original base file is registered first so that main's import can be
-						// resolved, and the URI that is opened is the one read from the saved
-						// file.
-						Ontology reopened=open(connection2,baseFile,saved);
-						assertEquals(ontology.getOntologyURI(),reopened.getOntologyURI());
-						assertEquals(axioms,reopened.createAxiomRequest().get());
-					}
-					finally {
-						connection2.close();
+					for (Charset encoding : ENCODINGS) {
+						File saved=new File(m_folder.getRoot(),name+"-"+format+"-"+encoding.name()+".owl");
+						ontology.saveOntology(format,saved,encoding.name());
+						assertEquals(format,OntologyFileFormat.getOntologyFormat(saved));
+						// Reopening alone would not notice a file saved correctly in some other
+						// encoding, so the XML declaration must name the requested one.
+						String savedText=new String(Files.readAllBytes(saved.toPath()),encoding);
+						assertTrue(savedText,savedText.matches("(?s)<\\?xml [^>]*encoding=[\"']"+encoding.name()+"[\"'].*"));
+						// A fresh connection keeps the reopened copy apart from the ontology
+						// already loaded under the same URI on the first connection.
+						KAON2Connection connection2=KAON2Manager.newConnection();
+						try {
+							// The original base file is registered first so that main's import can
+							// be resolved, and the URI that is opened is the one read from the
+							// saved file.
+							Ontology reopened=open(connection2,baseFile,saved);
+							assertEquals(ontology.getOntologyURI(),reopened.getOntologyURI());
+							assertEquals(axioms,reopened.createAxiomRequest().get());
+						}
+						finally {
+							connection2.close();
+						}
 					}
 				}
 				File saved=new File(m_folder.getRoot(),name+".as");
@@ -198,6 +227,38 @@
 				// Passing the saved text as the assertion message shows the whole output when the
 				// URI is missing.
 				assertTrue(text,text.contains(ontology.getOntologyURI()));
+			}
+		}
+		finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void filesAreReadInTheEncodingTheyDeclare() throws Exception {
+		KAON2Factory f=KAON2Manager.factory();
+		Axiom accented=f.dataPropertyMember(f.dataProperty(BASE+"#nick"),f.individual(BASE+"#ann"),new StringWithLanguage(ACCENTED_NICK,"fr"));
+		KAON2Connection connection=KAON2Manager.newConnection();
+		try {
+			// The fixture without a declared encoding, stored as UTF-8, is the reference for all
+			// the others.
+			Set<Axiom> expected=open(connection,write("undeclared.owl",BASE_RDF)).createAxiomRequest().get();
+			assertTrue(expected.contains(accented));
+			for (Charset encoding : ENCODINGS) {
+				String text=BASE_RDF.replace("<?xml version=\"1.0\"?>","<?xml version=\"1.0\" encoding=\""+encoding.name()+"\"?>");
+				File file=write("declared-"+encoding.name()+".owl",text,encoding);
+				assertEquals(OntologyFileFormat.OWL_RDF,OntologyFileFormat.getOntologyFormat(file));
+				assertEquals(BASE,OntologyFileFormat.getOntologyURI(file));
+				// All the files hold the same ontology URI, so each needs its own connection.
+				KAON2Connection connection2=KAON2Manager.newConnection();
+				try {
+					Set<Axiom> axioms=open(connection2,file).createAxiomRequest().get();
+					assertTrue(encoding.name(),axioms.contains(accented));
+					assertEquals(expected,axioms);
+				}
+				finally {
+					connection2.close();
+				}
 			}
 		}
 		finally {
